The past-year MCQ screen always opens on its first tab, because nothing that starts it can say which status it wants. Let a caller ask, in the launching intent, for a tab by its label, for example "PAUSED", so other screens can link straight to unfinished papers. Launches without a request, or with an unknown label, must open as today, and recreating the screen must not undo the user's own tab choice.

At present onCreate registers the network receiver, calls findViewById() and ends. Nothing in that sequence looks at the Intent that started the activity, so every fresh launch lands on the same page. HomeFragment starts the screen with a bare Intent for PastYearMCQActivity, and even a caller that wanted to show paused papers would have no agreed way to say so. The missing piece is a small contract between the launching intent and the pager.

I want the request to be a string extra holding the tab's label, not a page number. A number would tie every caller to the tab order, and an out-of-range one would need its own check. With a label, arrayListTab.indexOf does both the lookup and the validation: it gives the page position for a known label and -1 for anything else, including the null that getStringExtra returns when the extra is absent. The cost is that the labels become something callers depend on, so I document the accepted values beside the public key. The match is exact, including case, which keeps the rule easy to state.

The call has to come after findViewById(), since the list, the adapter and the listeners are probably all set up there, and the lookup needs the list filled. I only move the pager and do not select the tab myself: the page-change callback that keeps the tabs in step should do that, and a second path would duplicate it. I pass false for smooth scrolling, because a screen that is just opening should appear on the requested page and not slide towards it.

Recreation is the case that needs care. After a rotation the activity still holds its launch intent, so applying the request every time would compete with the page the user has since moved to. I therefore apply it only when savedInstanceState is null, and leave a recreated screen to ViewPager2, which saves and restores its own current item. A second intent delivered to an already running instance is not covered; that matters only if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

Take a launch carrying "PAUSED". Under the present lines the extra is ignored and the first page shows; under the new ones indexOf gives 3, assuming the list follows the documented order, and the pager opens on that page. A launch carrying "paused", or the bare intent from HomeFragment, gives -1, so the pager is left alone and the first page shows as before. A test should pin those three launches, check that the selected tab agrees with the page for "PAUSED", and recreate the activity after moving to another tab to confirm that the launch request does not win.

@@ -36,6 +36,13 @@
 
 public class PastYearMCQActivity extends AppCompatActivity implements NetworkStateReceiver.NetworkStateReceiverListener {
 
+    /**
+     * Optional string extra naming the tab to open on, given as the tab's label: "ALL",
+     * "COMPLETED", "NOT COMPLETED" or "PAUSED". Without it, or with any other value, the screen
+     * opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -59,6 +66,22 @@
         this.context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         findViewById();
+
+        // The launch intent survives recreation, so the request is honoured only on a fresh start;
+        // afterwards ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        // indexOf gives -1 for a missing or unknown label, which leaves the first tab showing.
+        int position = arrayListTab.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+        if (position >= 0) {
+            // Jumps without animation, as the screen is only just opening. The page change
+            // callback selects the matching tab.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
